The header block for the top-times list sizes three strips, the background, the header and the footer, with three near-identical copies of the same code. Each copy repeats the scaling formula from width, height, aspect ratio and 9/16, fetches the view's layout params and wraps the update in the same silent try/catch. Only a few numbers differ between the copies, so tuning one strip or fixing the formula means touching all three and keeping them in step by hand. Each strip's size should be stated once, by its own numbers, with every computed pixel height staying exactly as it is today.

The constructor reads the display metrics and inflates the layout. After setting the title size, it sizes three views. For profile_best_bg it computes mScreenSize * 78 / 1000 * heightPixels / widthPixels * 9 / 16. For profile_best_bg_header it uses the same expression with 40 in place of 78. For profile_best_bg_footer it uses 12 / 100 and a final 9 / 160. Each result goes into the view's layout params, and each setLayoutParams call sits in its own try/catch that swallows the exception. That makes three copies of one pattern. The only things that change between them are the view and three integers, so the real intent is hidden under repeated boilerplate.

I want two small private helpers. The first, scaledHeight, takes the leading numerator, its denominator and the final denominator, and returns the height using the exact operation order of the current lines. The second, applyHeight, takes a View and a height, sets lp.height and calls setLayoutParams inside the same swallowed try/catch. Each strip then becomes a single line that names its view and its three numbers. The file also needs an import of android.view.View for the helper's parameter type.

Keeping the integer arithmetic bit-for-bit equal is the main constraint. These values truncate at every division, so factoring them, or switching to float math like the text-size line, would shift some heights by a pixel or more. The helper keeps the chain left to right: multiply the width by the numerator, divide, multiply by the screen height, divide by the width, multiply by 9, divide by the final denominator. I store heightPixels in a new final field, mScreenHeight, next to mScreenSize and mScreenDpi. mScreenSize already holds widthPixels, so dividing by mScreenSize is the same as dividing by mDisplayMetrics.widthPixels. The products also stay within the same int range as before, because they are the same products.

For 1080x1920 the current lines give the following. The background is 1080*78/1000 = 84, then 84*1920/1080 = 149, then 149*9/16 = 83. The header is 43, then 76, then 42. The footer is 1080*12/100 = 129, then 229, then 2061/160 = 12. The helper repeats each step and gives 83, 42 and 12. For 720x1280 the background is 720*78/1000 = 56, then 56*1280/720 = 99, then 891/16 = 55, and the footer is 86, then 152, then 1368/160 = 8. Again, both forms agree. The existing comments that explain these numbers stay next to the calls they describe, since they are still true of the arguments passed.

I could also have folded the title text size into the same helper, but that line works in float and has a different shape: it depends on TEXT_SCALE, the dpi and a fraction chain over 13 and 4. Forcing it into the integer helper would change its value, so I leave it alone. I also leave the unused mInflater local as it is, because this is purely a deduplication.

One behaviour detail changes. The background currently casts its params to LinearLayout.LayoutParams, and the comment says the cast requires the view to sit directly in a LinearLayout. The only thing the code does with those params is set height, which lives on ViewGroup.LayoutParams. So applyHeight can treat all three views the same way, and the cast and its comment go away. With the layout as it is inflated today, nothing different happens. The only difference is that a layout where profile_best_bg is not inside a LinearLayout would no longer fail with a ClassCastException at that point. That is looser, not stricter, and no caller depends on that failure.

The order stays the same. The background is sized first and then made INVISIBLE when isBottom is true. After that come the header and the footer. INVISIBLE keeps the measured height, so the strip still takes up the computed space. A null layout params object would still throw a NullPointerException outside the try/catch, just as the current direct lp0.height and lp1.height assignments do. The swallowed exception is still limited to setLayoutParams.

The inflate test calls new DialogStartTopTimesView(a, true), and it should keep passing without changes, since the constructor signature and the inflated views are the same. A sharper test would build the view under known display metrics, such as 1080x1920, and assert that the three strips report heights of 83, 42 and 12, and that the background is INVISIBLE when isBottom is true. Those values pin down the truncation order that this rewrite must preserve.

Nothing outside this class needs to change. The public constructor stays put, and the new members are private. scaledHeight reads instance fields, while applyHeight can be static because it only touches the view it is given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +27,15 @@
      */
     private final int mScreenDpi;
 
+    private final int mScreenHeight;
+
     public DialogStartTopTimesView(Context context, boolean isBottom) {
         super(context);
         final DisplayMetrics mDisplayMetrics = getResources()
                 .getDisplayMetrics();
         mScreenSize = mDisplayMetrics.widthPixels;
         mScreenDpi = mDisplayMetrics.densityDpi;
+        mScreenHeight = mDisplayMetrics.heightPixels;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater mInflaterFull = LayoutInflater.from(context);
@@ -42,38 +46,36 @@
         ((TextView) findViewById(R.id.txt_top_times)).setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 13f / 4f
                 * 5f / 4f * Const.DEFAULT_DPI / mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9f / 16f);
 
-        // The cast requires profile_best_bg to sit directly inside a LinearLayout in the inflated
-        // layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) profile_best_bg.getLayoutParams();
-
         // This is integer math using the raw width. For 1080x1920, 1080*78/1000 = 84, *1920/1080 =
         // 149, *9/16 = 83 px.
-        lp.height = mScreenSize * 78 / 1000 * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16;
-        try {
-            profile_best_bg.setLayoutParams(lp);
-        } catch (Exception ignored) {}
+        applyHeight(profile_best_bg, scaledHeight(78, 1000, 16));
 
         // INVISIBLE, unlike GONE, keeps the measured height, so the rows below do not shift.
         if(isBottom) profile_best_bg.setVisibility(INVISIBLE);
 
-        ViewGroup.LayoutParams lp0 = findViewById(R.id.profile_best_bg_header)
-                .getLayoutParams();
         // For 1080x1920, this is 43, then 76, then 42 px.
-        lp0.height = mScreenSize * 40 / 1000 * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16;
+        applyHeight(findViewById(R.id.profile_best_bg_header), scaledHeight(40, 1000, 16));
+
+        // The footer divides by 160, not 16, so it comes out much smaller: 1080*12/100 = 129,
+        // *1920/1080 = 229, *9/160 = 12 px.
+        applyHeight(findViewById(R.id.profile_best_bg_footer), scaledHeight(12, 100, 160));
+
+    }
+
+    /**
+     * Scales the screen width to a strip height, keeping the integer operation order (and so the
+     * truncation at each step): width * numerator / denominator * height / width * 9 / finalDenominator.
+     */
+    private int scaledHeight(int numerator, int denominator, int finalDenominator) {
+        return mScreenSize * numerator / denominator * mScreenHeight / mScreenSize * 9 / finalDenominator;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
         try {
-            findViewById(R.id.profile_best_bg_header).setLayoutParams(lp0);
+            view.setLayoutParams(lp);
         } catch (Exception ignored) {
         }
-
-        ViewGroup.LayoutParams lp1 = findViewById(R.id.profile_best_bg_footer)
-                .getLayoutParams();
-        // The footer divides by 160, not 16, so it comes out much smaller: 1080*12/100 = 129,
-        // *1920/1080 = 229, *9/160 = 12 px.
-        lp1.height = mScreenSize * 12 / 100 * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 160;
-        try {
-            findViewById(R.id.profile_best_bg_footer).setLayoutParams(lp1);
-        } catch (Exception ignored) {
-        }
-
     }
 }
